An app can read the chat screen config and the chat list adapter config from the UI config registry, but it cannot supply its own, so chat styling never takes effect. Let apps provide, replace and clear both. The other screens can stay as they are.

The registry's fields are private static, and each is offered through a getter that returns the stored reference. For chat that leaves half a contract: getChatActivityUIConfig hands back chatActivityUIConfig, but the class gives nobody a way to put an object there. The header comment says a getter returns null while its field is unassigned, and for the chat slots that is the permanent state. An app that builds a ChatActivityUIConfig today has nowhere to put it, and the getter still answers null.

I want one plain static setter for each of the two chat slots. Creating a default object inside the getter would also give callers something to modify, but it would change the null result that callers are told to check for. Making the fields public would break the accessor style. I keep the two setters separate because the screen and its list are separate slots, and an app may want to style only one of them. The scope is chat only, so the header comment should say that the other slots have no setter.

The setters store the reference as given, with no copy, which matches the sharing the header already describes: a later change to the object is seen by everyone holding it. Null is accepted and empties the slot, returning the getter to its initial answer. A screen that is already open has probably read its config by then, so the comments advise setting it before chat opens.

With a config object a, getChatActivityUIConfig returns null now whatever the app does. Afterwards, passing a to the new setter makes it return that same a, passing b next makes it return b, and passing null makes it return null again. A test should pin down identity rather than equality, the return to null, and that setting the screen config leaves the adapter config untouched and the reverse. Since the state is static, the test has to clear both slots when it finishes.

@@ -4,7 +4,9 @@
  * attribute), the shared top-bar config in KF5ActivityUiConfig, and four list-adapter configs.
  * Every field is private static with a getter that returns the reference as stored, so all callers
  * in the process share one object per slot and see any change made to it. A getter returns null
- * while its field is unassigned, so callers must check before reading values from it.
+ * while its field is unassigned, so callers must check before reading values from it. The chat
+ * screen and chat adapter slots also have setters, which replace the stored reference; the other
+ * slots have none.
  */
 package com.cyvelix.config;
 
@@ -135,4 +137,20 @@
     public static ChatActivityUIConfig getChatActivityUIConfig() {
         return chatActivityUIConfig;
     }
+
+    /**
+     * Replaces the chat screen config; null empties the slot. Set it before the chat screen opens,
+     * since an open screen may not read it again.
+     */
+    public static void setChatActivityUIConfig(ChatActivityUIConfig config) {
+        chatActivityUIConfig = config;
+    }
+
+    /**
+     * Replaces the chat list adapter config; null empties the slot. The chat screen config is not
+     * affected. Set it before the chat screen opens.
+     */
+    public static void setChatAdapterUIConfig(ChatAdapterUIConfig config) {
+        chatAdapterUIConfig = config;
+    }
 }
